The voucher card list only tells the caller the voucherScope of a card whose status button was tapped. When two cards share a scope, for example two vouchers of scope 1 with different amounts, the caller cannot tell which voucher was meant. Taps on the card body do nothing at all. Screens built on this adapter need the tapped voucher itself and its place in the list, both for status button taps and for taps on the whole card. The existing scope-only callback must keep working exactly as it does now.

Today the adapter binds one click listener per card, on tv_status. When tapped, it calls onItemClickListen.onItemClickListem(entity.voucherScope) if a listener is set and the entity is not null. The integer passed is the scope and nothing else. The comment above that block says so on purpose: the caller learns which kind of voucher was tapped, not which voucher.

That is enough for a screen that only needs to route by kind. It is not enough for a screen that has to act on one particular voucher, to show its details or use that voucher. Take a list with two vouchers of scope 1 at positions 0 and 2. Tapping the status button on either card produces onItemClickListem(1), and the caller has no way to map that back to a row. The only workaround is to search mDatas for something with the same scope, and that becomes ambiguous as soon as scopes repeat.

A second gap sits in onCreateViewHolder. It resolves viewHolder.v_item from R.id.v_root, but nothing ever reads v_item. The card root is looked up and then left without any behaviour, so tapping the card body does nothing. A card UI whose body is inert while only a small status label reacts is awkward. The unused lookup suggests a whole-card tap was always meant to exist.

I don't want to change OnItemClickListen. Callers implement onItemClickListem(int type), and changing its signature or meaning would break them. Passing the position through the same int would also quietly change what existing code receives. So the old interface and setter stay exactly as they are, and they still fire on status taps with voucherScope. Next to them I am adding a second, optional listener, OnTicketClickListen, set through setOnTicketClickListen and stored in a public field, the same way onItemClickListen is stored. It has two methods. onCardClick(TicketEntity, int) fires for taps on the card body, and onStatusClick(TicketEntity, int) fires for taps on the status button. The file looks like it targets the older support library, and it uses anonymous classes instead of lambdas. So I am avoiding default interface methods and giving the caller two plain methods to implement, instead of one method with a flag argument that every caller would have to branch on.

For the position, I could capture the position argument of onBindViewHolder in the anonymous class. That value goes stale as soon as items are inserted or removed without a full rebind. Instead I read viewHolder.getAdapterPosition() at click time, which reflects the holder's current place. If it returns RecyclerView.NO_POSITION, the holder is in the middle of being removed or is not bound, and I skip the new callback. Reading it inside onClick means the anonymous classes must capture the holder, so the local viewHolder in onBindViewHolder becomes final. It is never reassigned, so that is only a declaration change. The entity is already captured as final, and I pass that captured entity. That is the voucher the card currently shows, which is what the user tapped.

The status button listener keeps its first branch untouched, so onItemClickListem(entity.voucherScope) is called under the same conditions as today. After that branch, it calls onStatusClick when onTicketClickListen is set, the entity is non-null and the position is valid. Both listeners can be set at once. A status tap then reaches both, old first, so anything that relies on the old callback sees it in the same order as before.

The card body listener goes on viewHolder.v_item. Since v_item comes from findViewById on R.id.v_root, it could be null if the item layout ever loses that id. I guard the setOnClickListener call with a null check so the bind never throws. Like the existing handler, the new one checks its listener at click time, so setOnTicketClickListen can be called before or after the list is bound. Touch events on tv_status are consumed by its own listener, so a status tap does not also trigger onCardClick. Each tap produces at most one of the two new callbacks.

One side effect: attaching a click listener to v_item makes the root view clickable even when no OnTicketClickListen is set. If the layout gives v_root a pressed-state background, it will now show press feedback. The tap itself does nothing until a listener is registered. I accept that, because the alternative ties clickability to whether a listener was set at bind time, and that breaks the promise that the listener may be set after binding. Apart from this, nothing visible to existing callers changes. The amount text, the bonus text, the image and title switch, and the old callback all behave as before.

Comments need to follow the change. The class header currently says taps on the status button go to OnItemClickListen with the scope. It should also say that whole-card and status taps go to the optional voucher-level listener. The comment above the tv_status block describes a single listener replaced on every bind, so it needs to cover both listeners. The javadoc on OnItemClickListen should point to the richer callback for callers who need the voucher.

An example with the two scope-1 vouchers at positions 0 and 2, after the change. Tapping the status button on the card at position 2 still calls onItemClickListem(1). It also calls onStatusClick with the voucher at index 2 and position 2. Tapping the body of the card at position 0 calls onCardClick with the voucher at index 0 and position 0, where today nothing happens. If the card at position 0 is tapped while it is being animated out and getAdapterPosition() returns NO_POSITION, only the old scope callback can fire, from the status button, and neither new callback does.

A test should pin down several things. Status taps still deliver voucherScope to OnItemClickListen whether or not the new listener is set. Status taps deliver the bound entity and current adapter position to onStatusClick. Body taps deliver them to onCardClick and never to onItemClickListem. Setting the new listener after binding still takes effect. After an insertion above a card without a rebind of that card, the reported position is the shifted one, not the one seen at bind time.

@@ -1,9 +1,11 @@
 /*
  * Lists TicketEntity vouchers in a compact card layout and reports taps on each card's status
- * button to a caller-supplied OnItemClickListen, passing the voucher's scope. onCreateViewHolder
+ * button to a caller-supplied OnItemClickListen, passing the voucher's scope. Callers that need the
+ * voucher itself can also register an OnTicketClickListen, which receives the tapped TicketEntity
+ * and its adapter position for taps on the whole card and on the status button. onCreateViewHolder
  * resolves child views for view type 0 and defers other types to BaseRcAdapter. onBindViewHolder
- * fills the amount, image, title and bonus text. The listener set through setOnClickItemListen is
- * read at click time, so it may be set before or after binding.
+ * fills the amount, image, title and bonus text. The listeners set through setOnClickItemListen and
+ * setOnTicketClickListen are read at click time, so they may be set before or after binding.
  */
 package com.belnelin.huluz.adapter.cardticket;
 
@@ -28,6 +30,16 @@
 
     public void setOnClickItemListen(OnItemClickListen onClickItemListen) {
         onItemClickListen = onClickItemListen;
+    }
+
+    /**
+     * Null until setOnTicketClickListen is called. Unlike onItemClickListen it receives the tapped
+     * TicketEntity and its adapter position, for taps on the card body as well as the status button.
+     */
+    public OnTicketClickListen onTicketClickListen;
+
+    public void setOnTicketClickListen(OnTicketClickListen onTicketClickListen) {
+        this.onTicketClickListen = onTicketClickListen;
     }
 
     public NewCardAdapter(Activity activity) {
@@ -56,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DataViewHolder) {
-            DataViewHolder viewHolder = (DataViewHolder) holder;
+            final DataViewHolder viewHolder = (DataViewHolder) holder;
             final TicketEntity entity = mDatas.get(position);
             // The same splitNumber result with argument 1 feeds both this amount and the bonus
             // line below, so the two figures always match.
@@ -81,16 +93,34 @@
                     break;
             }
             viewHolder.tv_tag.setText("奖励额外增加" + StringUtil.splitNumber(entity.voucherNum, 1) + "元");
-            // Replaced on every bind. It reports voucherScope rather than the position, so the
-            // caller learns which kind of voucher was tapped.
+            // Both click listeners are replaced on every bind. The status button still reports
+            // voucherScope to onItemClickListen, so that caller learns which kind of voucher was
+            // tapped, and then hands the voucher and its current position to onTicketClickListen.
             viewHolder.tv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListen != null && entity != null) {
                         onItemClickListen.onItemClickListem(entity.voucherScope);
                     }
+                    int clickPosition = viewHolder.getAdapterPosition();
+                    if (onTicketClickListen != null && entity != null && clickPosition != RecyclerView.NO_POSITION) {
+                        onTicketClickListen.onStatusClick(entity, clickPosition);
+                    }
                 }
             });
+            // Taps on the card body only reach onTicketClickListen; the position is read at click
+            // time so it stays correct after items are inserted or removed above this card.
+            if (viewHolder.v_item != null) {
+                viewHolder.v_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickPosition = viewHolder.getAdapterPosition();
+                        if (onTicketClickListen != null && entity != null && clickPosition != RecyclerView.NO_POSITION) {
+                            onTicketClickListen.onCardClick(entity, clickPosition);
+                        }
+                    }
+                });
+            }
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -111,9 +141,20 @@
     }
 
     /**
-     * Callback receiving the tapped voucher's voucherScope as type.
+     * Callback receiving the tapped voucher's voucherScope as type. It only fires for status button
+     * taps; use OnTicketClickListen when the tapped voucher itself is needed.
      */
     public interface OnItemClickListen {
         void onItemClickListem(int type);
     }
+
+    /**
+     * Callback receiving the tapped voucher and its adapter position. onCardClick fires for taps on
+     * the card body, onStatusClick for taps on the status button.
+     */
+    public interface OnTicketClickListen {
+        void onCardClick(TicketEntity entity, int position);
+
+        void onStatusClick(TicketEntity entity, int position);
+    }
 }
